The code that draws a labelled item is written out three times, once per variant. The three copies differ only in the index, and each copy repeats that index as a separate literal in the mode comparison, the list lookup and the label lookup. A slip in one literal would pair an item with the wrong icon or label, and nothing would flag it. State the selection rule and the rendering calls once, so that each variant supplies only its index. What is rendered, the skipping behaviour and the failures on short lists must stay as they are.

Each variant ends in the same sequence. It picks listA or listB by comparing mode with an index, reads the Int at that index, passes it to E0.c_2.W, and then calls a.b_2.f with the result and the label at the same index. The header comment already describes this as one rule with a varying index: 3 for variant 0, 0 for variant 1 and 1 otherwise. The code does not express it that way, because the rule is spelled out again for every variant.

The weak point is the index literal. In each copy it occurs three times: in the comparison with mode, in the subscript on the chosen list, and in the subscript on labels. That makes nine literals which have to agree in groups of three. If someone changes the last variant from 1 to 2 and misses the labels subscript, the code still compiles and shows one item's icon beside another item's text. The remaining arguments to a.b_2.f are also repeated, so any change to them has to be made three times.

I want a single private function that takes the composer and the index and holds the whole sequence. I will call it renderItem. The comparison, the list subscript and the label subscript then all use the same parameter, so they cannot disagree. Each branch is left with one call naming its index: renderItem(composer, 3), renderItem(composer, 0) or renderItem(composer, 1).

I considered going further and folding the skip check into the same function, since the test of the mask against 0xb is also identical in the copies around these calls. I am leaving it where it is. It contains no index, so it does not carry the mismatch risk, and keeping it in the branches means the choice between skipToGroupEnd and rendering still reads directly in invoke. It also limits this change to the part where the repetition can produce a wrong pairing.

Take listA as 10, 11, 12, 13, listB as 20, 21, 22, 23, and labels as "Home", "Search", "Library", "Profile". With variant 0 and mode 3, the present lines compare mode with 3, read listA[3] and get 13, and pass labels[3], which is "Profile". With the new lines index is 3, the comparison mode == index holds, and the same 13 and "Profile" reach the same calls. With variant 1 and mode 2, the present lines find that mode is not 0, so they read listB[0], which is 20, and use "Home". The new lines receive index 0 and arrive at 20 and "Home" as well.

Short lists need care, because the lookups throw when an element is missing. Today the chosen list is read first, then E0.c_2.W runs, and only then is the label read. I keep exactly that order in renderItem, so a list that is too short still fails before anything is passed to E0.c_2.W, and a missing label still fails after it. Of listA and listB, only the chosen one has to be long enough. With mode 3 and variant 0, a listB of three elements does no harm, because it is never read. The casts to Number and String stay too, so an element of the wrong type fails as it does now.

On the Compose side, renderItem is an ordinary function that is handed the composer explicitly. It starts no group of its own, and it passes the same composer to E0.c_2.W and a.b_2.f, along with the same constants 0, 8 and 124. The composer therefore sees the same calls in the same order. The function is private, so the constructor and invoke look no different to whoever uses the class.

The comments have to follow the code. The remark about the selected tab and the one about the first element each sit in a single branch, although both apply to all of them. I will merge them into one comment on renderItem, worded in terms of index. The header comment stays correct about the indices, but its last sentence should say where the Int and the label are handed to the rendering calls.

A test should pin the pairing for every variant, once with mode equal to the index and once with a different mode, using distinct values in both lists and in labels so that any mismatch shows. It should also cover a chosen list that is one element too short, and confirm that a short list which is not chosen causes no failure. Observing what reaches a.b_2.f probably needs a Compose test that checks the displayed label and icon.

@@ -1,8 +1,9 @@
 /*
  * Composes one labelled item from parallel lists, with variant fixing the index read: 3 for
  * variant 0, 0 for variant 1 and 1 otherwise. The Int at that index comes from listA when mode
- * equals the index and from listB otherwise. That Int is passed, together with the label string at
- * the same index, to the rendering calls.
+ * equals the index and from listB otherwise. Each branch of invoke only names its index, and
+ * renderItem passes that Int, together with the label string at the same index, to the rendering
+ * calls.
  */
 package app.ui.callbacks
 
@@ -26,14 +27,7 @@
                 if ((intValue and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Icon from listA when this tab is the selected one, otherwise from listB
-                    val source = ((if (mode == 3) listA else listB)[3] as Number).toInt()
-                    a.b_2.f(
-                        E0.c_2.W(source, composer, 0),
-                        labels[3] as String,
-                        null, null, null, 0.0f, null,
-                        composer, 8, 124
-                    )
+                    renderItem(composer, 3)
                 }
             }
             1 -> {
@@ -42,15 +36,7 @@
                 if ((intValue and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // With mode 0 this reads listA[0], and with any other mode listB[0]. The
-                    // chosen list and labels need a first element, or the lookup throws.
-                    val source = ((if (mode == 0) listA else listB)[0] as Number).toInt()
-                    a.b_2.f(
-                        E0.c_2.W(source, composer, 0),
-                        labels[0] as String,
-                        null, null, null, 0.0f, null,
-                        composer, 8, 124
-                    )
+                    renderItem(composer, 0)
                 }
             }
             else -> {
@@ -59,17 +45,26 @@
                 if ((intValue and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val source = ((if (mode == 1) listA else listB)[1] as Number).toInt()
-                    a.b_2.f(
-                        E0.c_2.W(source, composer, 0),
-                        labels[1] as String,
-                        null, null, null, 0.0f, null,
-                        composer, 8, 124
-                    )
+                    renderItem(composer, 1)
                 }
             }
         }
         return Unit
     }
 
+    /*
+     * Renders the item at index. The icon comes from listA when mode equals index, which means this
+     * tab is the selected one, and from listB otherwise. The chosen list and labels each need an
+     * element at index, or the lookup throws.
+     */
+    private fun renderItem(composer: Composer, index: Int) {
+        val source = ((if (mode == index) listA else listB)[index] as Number).toInt()
+        a.b_2.f(
+            E0.c_2.W(source, composer, 0),
+            labels[index] as String,
+            null, null, null, 0.0f, null,
+            composer, 8, 124
+        )
+    }
+
 }
